The tab badges and shortcuts on the connection screen assume a fixed tab layout. Badge counts always go to the first, second and third indicator slots for likes-me, viewed-me and faved-me, whatever order the tabs were actually passed in. Likewise, jump-to-tab events and the likes-me count prefix use positions that ignore labels producing no page and default to the first tab when a label is missing. With a custom tab list, counts appear on the wrong tab or not at all, and bottom-bar shortcuts can open the wrong page. Badges, count prefixes and shortcuts should follow the tabs that were really built.

The fragment takes an arbitrary array of tab labels from its arguments and only falls back to likes-me plus viewed-me when none is given. initData turns each recognized label into a SubTabBean in order and silently skips any label it does not recognize. The indicator and pager positions therefore match the order of subTabList, not the order of the tabs array and not any fixed layout.

showOrHideRedPoint ignores that. It walks the tabs array, and for a likes-me label it calls showNumber with index 0, for viewed-me index 1 and for faved-me index 2, as its own comment says. That holds for the default layout but not for every tab order. Take tabs of {my likes, likes me}, which is a realistic secondary screen. Today the likes-me count is drawn on indicator item 0, which is the my-likes tab, and the real likes-me tab at position 1 never gets a badge. With tabs {faved me, favorites}, the faved-me count is sent to item 2, which does not exist in a two-tab indicator. getItemView(2) probably yields null, so no badge shows at all.

likeMePosition and viewMePosition have a similar problem. initBundleData derives them from the tabs array index. That is wrong as soon as an unrecognized label precedes a known one. With tabs {"something else", likes me}, likeMePosition becomes 1 while the likes-me page actually sits at 0. Both fields also stay 0 when their label is absent. With tabs {my likes, matches}, a "tab_like_me" Page2ContactsEvent therefore passes the child-count check in onTabChangeEvent and switches to the my-likes page. updateLikeMeNum has the same fixed-slot habit: it only ever looks at indicator item 0. Its contains check keeps it from clobbering another label, but the likes-me tab in any other slot never gets its count prefix.

The root cause is the same everywhere. Positions are guessed from the labels array or hard-coded, when the only authoritative source is subTabList, which initData builds in indicator order. So I derive every position from subTabList after it is built.

In initData, after the page loop, I walk subTabList and record the index whose title equals the likes-me string and the one that equals the viewed-me string. I keep the existing "later index wins" behaviour for repeated labels. The loop that currently does this in initBundleData goes away. initBundleData still resolves the tabs array and its defaults unchanged. Both fields now start at -1 instead of 0, so an absent label is distinguishable from "first tab". onTabChangeEvent gains a check that the position is not negative, because setCurrentItem(-1) would otherwise still land on page 0 while passing the child-count check. updateLikeMeNum looks up the item at likeMePosition and does nothing when it is -1. The contains check stays, so the prefix-replacement behaviour is unchanged.

For showOrHideRedPoint, I loop over subTabList with an index and compare each SubTabBean's title to the same three string resources. I pass that index to showNumber instead of the constants. logEvent already compares getTitle() with getString results, so the title is probably the resolved label string and the comparison is sound. Both the golden branch (new counts) and the non-golden branch (totals) get the same treatment. The count sources, the zero-hides rule and the max-number text inside showNumber are untouched. A side effect is that an early NoticeEvent arriving before initData finds an empty subTabList and does nothing. Previously it would have reached showNumber with a null mIndicatorViewPager.

I considered keeping the tabs loop and keeping a running page counter that only increments for recognized labels. That would duplicate the recognition list a third time and drift as soon as someone adds a page type in initData. Reading the titles back from subTabList keeps a single source of truth. Storing a label-to-index map would also work, but two int fields already exist and are enough.

For the default layout nothing visible changes. Tabs {likes me, viewed me} build two pages, so likeMePosition is 0 and viewMePosition is 1 exactly as before, and badges still land on items 0 and 1. In the {my likes, likes me} case, the likes-me badge moves from item 0 to item 1 and likeMePosition stays 1. In the {my likes, matches} case, "tab_like_me" no longer switches pages, and LikeMeNumInfo is ignored. The comments on the position fields, on showOrHideRedPoint and on updateLikeMeNum describe fixed indices or defaults of 0, so I rewrite them to match.

A test should build the fragment with tabs {my likes, likes me, faved me} and set cached counts. It should then assert that the badge appears on items 1 and 2 and not on 0. It should also cover tabs that omit likes-me and check that a tab_like_me event leaves the current item alone. A third case should put an unrecognized label first and check that likeMePosition is 0.

@@ -90,11 +90,11 @@
     protected int currentPage;
 
     /**
-     * Positions of the likes-me and viewed-me labels within tabs, found by initBundleData; each
-     * stays 0 when its label is absent.
-     */
-    private int likeMePosition;
-    private int viewMePosition;
+     * Positions of the likes-me and viewed-me pages within subTabList, found by initData after the
+     * pages are built; each stays -1 when no such page exists.
+     */
+    private int likeMePosition = -1;
+    private int viewMePosition = -1;
 
     /**
      * 界面标题
@@ -217,18 +217,6 @@
         //首页连接界面默认是显示Like me 和Viewed me,如果不是这两个，就需要在链接界面传入tabs参数
         if (tabs == null) {
             tabs = new String[]{getString(R.string.contacts_likes_me), getString(R.string.contacts_viewed_me)};
-        }
-        //提供点击底部导航栏 contact 切换到相应被选的页面 用
-        int index = 0;
-        // Example: tabs {likes me, viewed me} give likeMePosition 0 and viewMePosition 1; a
-        // repeated label keeps the later index.
-        for (String tab : tabs) {
-            if (getString(R.string.contacts_likes_me).equals(tab)) {
-                likeMePosition = index;
-            } else if (getString(R.string.contacts_viewed_me).equals(tab)) {
-                viewMePosition = index;
-            }
-            index++;
         }
     }
 
@@ -366,6 +354,18 @@
                 subTabList.add(new SubTabBean(R.string.contacts_matches, page));
             }
         }
+        //提供点击底部导航栏 contact 切换到相应被选的页面 用
+        // Positions come from the built pages, so labels that produced no page do not shift them.
+        // Example: tabs {likes me, viewed me} give likeMePosition 0 and viewMePosition 1; a
+        // repeated label keeps the later index.
+        for (int i = 0; i < subTabList.size(); i++) {
+            String title = subTabList.get(i).getTitle();
+            if (getString(R.string.contacts_likes_me).equals(title)) {
+                likeMePosition = i;
+            } else if (getString(R.string.contacts_viewed_me).equals(title)) {
+                viewMePosition = i;
+            }
+        }
         // Pages are managed by the activity's fragment manager, not by this fragment's child
         // manager.
         mViewPagerAdapter = new ConnectionPagerAdapter(mContext, getActivity().getSupportFragmentManager(), subTabList);
@@ -440,53 +440,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideRedPoint(NoticeEvent noticeEvent) {
-        // Each label writes to a fixed indicator index: likes-me 0, viewed-me 1, faved-me 2.
-        // Labels other than these three leave their badges unchanged, and a count of 0 hides the
-        // badge.
+        // Each built page writes to its own indicator index in subTabList, so the badge follows
+        // the tab order that was passed in. Pages other than likes-me, viewed-me and faved-me
+        // leave their badges unchanged, and a count of 0 hides the badge.
         if (getUser().isGolden()) {//黄金会员
-            for (String tab : tabs) {
+            for (int i = 0; i < subTabList.size(); i++) {
+                String tab = subTabList.get(i).getTitle();
                 if (getString(R.string.contacts_likes_me).equals(tab)) {
                     if (App.getInstance().cache_noticeBean.getMeet_like_me_count() > 0) {
-                        showNumber(App.getInstance().cache_noticeBean.getMeet_like_me_count(), 0);
+                        showNumber(App.getInstance().cache_noticeBean.getMeet_like_me_count(), i);
                     } else {
-                        showNumber(0, 0);
+                        showNumber(0, i);
                     }
                 } else if (getString(R.string.contacts_viewed_me).equals(tab)) {//看过我的人
                     // viewed_count may be null in the cache, which is treated as no new views.
                     if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0) {
-                        showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), 1);
+                        showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), i);
                     } else {
-                        showNumber(0, 1);
+                        showNumber(0, i);
                     }
                 } else if (getString(R.string.connection_favdme).equals(tab)) {
                     if (App.getInstance().cache_noticeBean.interested_count != null && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0) {
-                        showNumber(App.getInstance().cache_noticeBean.interested_count.getNew_count(), 2);
+                        showNumber(App.getInstance().cache_noticeBean.interested_count.getNew_count(), i);
                     } else {
-                        showNumber(0, 2);
+                        showNumber(0, i);
                     }
                 }
             }
         } else {
-            // Example: a non-golden user with a viewed total of 150 calls showNumber(150, 1),
-            // which shows the max-number string.
-            for (String tab : tabs) {
+            // Example: a non-golden user with a viewed total of 150 and the viewed-me page at
+            // index 1 calls showNumber(150, 1), which shows the max-number string.
+            for (int i = 0; i < subTabList.size(); i++) {
+                String tab = subTabList.get(i).getTitle();
                 if (getString(R.string.contacts_likes_me).equals(tab)) {
                     if (App.getInstance().cache_noticeBean.getMeet_likes_me_count_total() > 0) {
-                        showNumber(App.getInstance().cache_noticeBean.getMeet_likes_me_count_total(), 0);
+                        showNumber(App.getInstance().cache_noticeBean.getMeet_likes_me_count_total(), i);
                     } else {
-                        showNumber(0, 0);
+                        showNumber(0, i);
                     }
                 } else if (getString(R.string.contacts_viewed_me).equals(tab)) {//看过我的人
                     if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getTotal() > 0) {
-                        showNumber(App.getInstance().cache_noticeBean.viewed_count.getTotal(), 1);
+                        showNumber(App.getInstance().cache_noticeBean.viewed_count.getTotal(), i);
                     } else {
-                        showNumber(0, 1);
+                        showNumber(0, i);
                     }
                 } else if (getString(R.string.connection_favdme).equals(tab)) {
                     if (App.getInstance().cache_noticeBean.interested_count != null && App.getInstance().cache_noticeBean.interested_count.getTotal() > 0) {
-                        showNumber(App.getInstance().cache_noticeBean.interested_count.getTotal(), 2);
+                        showNumber(App.getInstance().cache_noticeBean.interested_count.getTotal(), i);
                     } else {
-                        showNumber(0, 2);
+                        showNumber(0, i);
                     }
                 }
             }
@@ -525,11 +527,11 @@
 
     @Subscribe
     public void updateLikeMeNum(LikeMeNumInfo likeMeNumInfo) {
-        // Only indicator item 0 is rewritten, and only while its text still contains the likes-me
-        // label.
+        // Only the likes-me indicator item is rewritten, and only while its text still contains the
+        // likes-me label; without a likes-me page nothing changes.
         Indicator indicatorView = mIndicatorViewPager.getIndicatorView();
-        if (indicatorView != null && indicatorView.getItemView(0) != null) {//显示前面一个数量
-            TextView tvSubTab = (TextView) ViewUtils.findViewById(indicatorView.getItemView(0), R.id.tvSubTab);
+        if (likeMePosition >= 0 && indicatorView != null && indicatorView.getItemView(likeMePosition) != null) {//显示前面一个数量
+            TextView tvSubTab = (TextView) ViewUtils.findViewById(indicatorView.getItemView(likeMePosition), R.id.tvSubTab);
             if (tvSubTab != null) {
                 String likesMe = super.getString(R.string.contacts_likes_me);
                 // Checking with contains keeps matching after a count prefix has been added, so
@@ -679,13 +681,13 @@
     public void onTabChangeEvent(Page2ContactsEvent event) {
         //底部跳转的时候有可能Contacts页面没初始化
         if ("tab_like_me".equals(event.getTabStr())) {
-            // Switches only when the pager has at least position + 1 child views, so a pager whose
-            // pages are not attached yet is left alone.
-            if (vpConnections != null && vpConnections.getChildCount() >= (likeMePosition + 1)) {
+            // Switches only when such a page exists and the pager has at least position + 1 child
+            // views, so a pager whose pages are not attached yet is left alone.
+            if (likeMePosition >= 0 && vpConnections != null && vpConnections.getChildCount() >= (likeMePosition + 1)) {
                 vpConnections.setCurrentItem(likeMePosition);
             }
         } else if ("tab_view_me".equals(event.getTabStr())) {
-            if (vpConnections != null && vpConnections.getChildCount() >= (viewMePosition + 1)) {
+            if (viewMePosition >= 0 && vpConnections != null && vpConnections.getChildCount() >= (viewMePosition + 1)) {
                 vpConnections.setCurrentItem(viewMePosition);
             }
         }
